The shared fixture in the DatasetModel tests is inconsistent with what the tests themselves say. The pruning test states that a customers join only counts as used once some field maps a customers column. Yet the fixture declares that join without any such field. So the round-trip and column-mapping tests run on a model that already holds an unused dataset, and the mapping test pins join keys that come from a dataset pruning would discard.

The fixture should describe a fully used model. The tests should then pin two things: that such a model survives pruning untouched, and that a join kept alive only by its join keys is pruned.

Today `model()` builds orders as the root, with an `id` column field. It adds an items array through a `JoinNode` whose child maps `items.sku`. It also adds a customers join on the root context with the condition `customer_id` = `id`. No field refers to customers. The pruning test then says, in its own comment, that mapping a customers column is what "puts that join to use". It calls `putField("customer", ...)` on `customers.name` before checking `hasUnusedDatasets`.

Read together, this means the bare fixture most probably reports an unused dataset. That has two consequences.

First, `savesAndLoadsVersionOneMap` round-trips a model that `pruneUnused` would change. Second, `columnMappingsIncludeJoinKeys` asserts `Set.of("id")` for customers. It justifies that with a comment saying `customer_id` for orders and `id` for customers "come only from the customers join", a join nothing uses. Those expectations describe an accidental state rather than a real document mapping. The pruning test only passes because it patches the fixture itself.

I want the fix to live in the fixture, not in each test, so every test starts from one coherent model. `model()` gets the `customer` field mapping `customers.name` as a `FieldType.STRING` column, placed after the customers join is added. Three other things follow from that.

The pruning test no longer needs its own `putField`. Its comment has to say the fixture's field is what keeps customers alive. The column-mapping expectation for customers becomes `Set.of("id", "name")`, with its comment rewritten: `customer_id` on orders still comes only from the join, while customers now supplies its join key plus the mapped column. The header comment also has to say the customers join is mapped, so the fixture has no unused dataset.

The alternative is to leave the fixture alone and assert in the mapping test that unused joins still contribute keys. I reject that because it would cement the very state the pruning test treats as something to remove.

A fix like this should pin the corrected premise directly. I add a test that `model()` reports no unused datasets and has three datasets. The same test checks that calling `pruneUnused` leaves it equal to a fresh `model()`. Equality on `DatasetModel` is already relied on by the round-trip test, so comparing whole models is in keeping with the file.

In the pruning test I keep all existing checks. I also compare the pruned model with `model()`, which shows that only the `unused` join went away and that customers and its field survived. The count of 3 alone would not show that.

The case the old fixture silently stood for still deserves its own test. I add one where a join is kept alive only by its join keys. It uses a root orders model with just the `id` field and a customers join on `customer_id` = `id`, and no customers field. It should report unused datasets. After `pruneUnused` it should report none and have a single dataset. The orders mapping should then drop back to `Set.of("id")`, because `customer_id` was needed only for the pruned join.

Concrete values make the difference clear. Under the current fixture, `model().getColumnMappings().get("customers")` is `{"id"}`, and going by the pruning test's comment, `model().hasUnusedDatasets()` is probably true. With the new fixture the customers mapping is `{"id", "name"}`, and `hasUnusedDatasets()` is false. Orders stays `{"id", "customer_id"}` and items stays `{"sku", "order_id"}`. In the new join-keys-only test, orders maps `{"id", "customer_id"}` before pruning and `{"id"}` after. The first value is an inference from the existing mapping test and is not asserted.

No check is loosened. The customers expectation gains a column, and the pruning test gains a whole-model comparison.

Nothing outside the test file changes. Every call used already appears in the file: `putField`, `addJoin`, `hasUnusedDatasets`, `pruneUnused`, `getAllDatasets`, `getColumnMappings` and model equality. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks DatasetModel on a root orders table with an id column, an items array joined on orders.id
- * = items.order_id, and a customers join. Tests cover the versioned map round trip, the columns
- * each table must supply, and pruning joined datasets that no field uses.
+ * = items.order_id, and a customers join that the customer field maps, so the fixture has no unused
+ * dataset. Tests cover the versioned map round trip, the columns each table must supply, and
+ * pruning joined datasets that no field uses.
  */
 package t3.utils.datasets;
 
@@ -34,7 +35,19 @@
 
         model.getRoot().getContext().addJoin(new DatasetJoin(new TableDataset("shop", null, "customers"), "orders",
                 List.of(new JoinCondition("customer_id", "id"))));
+        // Mapping a customers column puts the customers join to use, so nothing here is unused.
+        model.getRootContent().putField("customer", new ColumnNode(new ColumnRef("customers", "name"), "name", FieldType.STRING));
         return model;
+    }
+
+    @Test
+    void fixtureLeavesNothingToPrune() {
+        DatasetModel model = model();
+
+        assertFalse(model.hasUnusedDatasets());
+        assertEquals(3, model.getAllDatasets().size());
+        model.pruneUnused();
+        assertEquals(model(), model);
     }
 
     @Test
@@ -51,23 +64,38 @@
         Map<String, Set<String>> mappings = model().getColumnMappings();
 
         // Join keys count as needed columns even though no field maps them: customer_id for orders
-        // and id for customers come only from the customers join.
+        // and id for customers come only from the customers join, next to the mapped name column.
         assertEquals(Set.of("id", "customer_id"), mappings.get("orders"));
         assertEquals(Set.of("sku", "order_id"), mappings.get("items"));
-        assertEquals(Set.of("id"), mappings.get("customers"));
+        assertEquals(Set.of("id", "name"), mappings.get("customers"));
     }
 
     @Test
     void prunesJoinedDatasetNothingRefersTo() {
         DatasetModel model = model();
-        // Mapping a customers column puts that join to use; the added join has no conditions and
-        // no field, so pruneUnused removes it and orders, items and customers remain.
-        model.getRootContent().putField("customer", new ColumnNode(new ColumnRef("customers", "name"), "name", FieldType.STRING));
+        // The customer field already puts the customers join to use; the added join has no
+        // conditions and no field, so pruneUnused removes it and orders, items and customers remain.
         model.getRoot().getContext().addJoin(new DatasetJoin(new TableDataset("shop", null, "unused"), "customers", List.of()));
 
         assertTrue(model.hasUnusedDatasets());
         model.pruneUnused();
         assertFalse(model.hasUnusedDatasets());
         assertEquals(3, model.getAllDatasets().size());
+        assertEquals(model(), model);
+    }
+
+    @Test
+    void prunesJoinThatOnlySuppliesJoinKeys() {
+        DatasetModel model = new DatasetModel(new TableDataset("shop", null, "orders"));
+        model.getRootContent().putField("id", new ColumnNode(new ColumnRef("orders", "id"), "id", FieldType.NUMBER_INT));
+        // Join keys alone do not put a join to use: no field maps a customers column.
+        model.getRoot().getContext().addJoin(new DatasetJoin(new TableDataset("shop", null, "customers"), "orders",
+                List.of(new JoinCondition("customer_id", "id"))));
+
+        assertTrue(model.hasUnusedDatasets());
+        model.pruneUnused();
+        assertFalse(model.hasUnusedDatasets());
+        assertEquals(1, model.getAllDatasets().size());
+        assertEquals(Set.of("id"), model.getColumnMappings().get("orders"));
     }
 }
